Adding a batch to a peer's chat cache is meant to be all or nothing, but it is not. With clearing requested, the old rows are deleted before the transaction starts, so if the batch then fails the conversation's cache is left empty. A single row that the database rejects is also only skipped, so the rest of the batch is still committed with a gap in it.

A failed add should leave the cache exactly as it was: the old rows kept and none of the new batch stored. A successful add should behave as it does today.

Today `add` creates the peer's table and, when `clear` is set, calls `db.delete("chat"+peerID, null, null)` before `db.beginTransaction()`. The delete therefore runs in its own implicit transaction and commits at once. The javadoc even says so: the delete is not undone if the inserts fail. The inserts follow inside an explicit transaction, and a comment claims that any throwing insert skips `setTransactionSuccessful` so the batch is discarded.

That comment overstates what `db.insert` does. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. A row that breaks a constraint never reaches the catch block. The loop carries on, `setTransactionSuccessful` runs, and the batch is committed without that row. The rollback path only covers non-SQL failures such as something unexpected while building the values. So the transaction guards almost nothing, and together with the early delete a clearing refresh can wipe the cache and then store only part of the new page.

One caller passes `nMessages==0` as `clear` when it loads the first page, so this is the path that replaces a conversation's cache. Consider a table holding 50 rows, `clear` true, and a batch of 20 where the seventh row is rejected, probably because a column such as `text` is declared NOT NULL and the message has none. The current lines commit the delete, then insert 19 rows and commit them, leaving 19 rows with the seventh message missing. Under the new lines, the delete and all inserts sit in the same transaction. The seventh insert throws, the catch logs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back, so the table still holds the original 50 rows.

The fix has three parts. First, move the `clear` delete inside the `try` that follows `beginTransaction`, so it commits or rolls back together with the inserts. Second, switch from `insert` to `insertOrThrow`, which has the same arguments and throws on failure instead of returning -1. That makes the existing catch and the skipped `setTransactionSuccessful` do what the comment already says. Third, put `endTransaction` in a `finally` on that inner try, so the transaction is closed even if something other than an `Exception` escapes.

I considered keeping `insert` and checking its return value for -1, then throwing by hand. `insertOrThrow` gives the same result with less code, and it keeps the real `SQLException` for the log line instead of an invented message. I also considered wrapping `createChat` in the transaction, but it only creates the table when missing. Leaving it outside is harmless, and a table that exists but is empty is something `get` already handles.

Edge cases: with `clear` false, a batch containing a bad row is now stored not at all, where it used to be stored minus that row. Callers adding a single incoming message see no difference. Callers adding a page lose the whole page in the cache, not one message, which is the all-or-nothing behaviour asked for. A null result from `serializeAttachments` is still stored as a null blob. That is probably allowed by the column and is skipped by `get`, so `insertOrThrow` should not start failing on it. An empty `msgs` with `clear` set still empties the table, now inside the transaction, and commits.

The javadoc on `add`, the comment before `setTransactionSuccessful` and the header comment that describes `add` all need wording that matches the new behaviour. The header must say that emptying and inserting happen in one transaction. No signature changes, so all four call sites compile unchanged.

A test should fill a peer's table, call `add` with `clear` true and a batch containing a row the schema rejects, and assert that `get` returns the original rows unchanged. A second case should use `clear` false with a bad row and assert that no row of the batch was stored. A third should check that a good batch with `clear` true fully replaces the old rows.

@@ -1,7 +1,7 @@
 /*
  * Caches each conversation's messages in a local SQLite database, with one table per peer named
- * "chat" followed by the peer id. add creates that table through CacheTables when needed, can
- * empty it, and inserts a batch in one transaction, packing the attachment lists into a single
+ * "chat" followed by the peer id. add creates that table through CacheTables when needed and,
+ * in one transaction, can empty it and inserts a batch, packing the attachment lists into a single
  * blob. get reads the table back in ascending time order and unpacks that blob. Every call opens
  * and closes its own helper and database, so no connection is shared between calls, and since the
  * helper's onCreate creates nothing, a peer's table exists only after add has run for it.
@@ -124,19 +124,19 @@
 	}
 	
 	/**
-	 * With clear set, old rows are deleted before the insert transaction starts, so that delete is
-	 * not undone if the inserts fail.
+	 * With clear set, old rows are deleted inside the same transaction as the inserts, so if the
+	 * delete or any insert fails, the old rows are kept and nothing of the batch is stored.
 	 */
 	public static void add(Context ctx, int peerID, Vector<Message> msgs, boolean clear){
 		CacheOpenHelper helper = new CacheOpenHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
 			CacheTables.createChat(db, peerID);
-			if(clear)
-				db.delete("chat"+peerID, null, null);
 			ContentValues values = new ContentValues();
 			db.beginTransaction();
 			try{
+				if(clear)
+					db.delete("chat"+peerID, null, null);
 				for(Message msg:msgs){
 					values.clear();
 					values.put("mid", msg.id);
@@ -145,15 +145,18 @@
 					values.put("attachments", serializeAttachments(msg));
 					values.put("time", msg.time);
 					values.put("readstate", msg.readState);
-					db.insert("chat"+peerID, null, values);
+					// insert would only log a rejected row and return -1, committing the rest
+					// of the batch without it; insertOrThrow lets the transaction roll back.
+					db.insertOrThrow("chat"+peerID, null, values);
 				}
-				// If any insert throws, this is skipped and endTransaction discards the whole
-				// batch.
+				// If the delete or any insert throws, this is skipped and endTransaction
+				// discards the delete together with the whole batch.
 				db.setTransactionSuccessful();
 			}catch(Exception x){
 				Log.w("vk", x);
+			}finally{
+				db.endTransaction();
 			}
-			db.endTransaction();
 		}catch(Exception x){
 			Log.w("vk", x);
 		}
